The history tests only ever delete the first video, and they always confirm the dialog. A delete that ignored which row was tapped, or that went ahead without confirmation, could therefore go unnoticed. Please cover deleting a video from the middle of the list: closing the dialog must leave the list as it was, and confirming must remove exactly that video and keep the others in order.

The helper `askToDeleteTheFirst` clicks `tv_mine_delete` with a fixed index of 0 and then presses `BUTTON_POSITIVE`. The helper `delete` builds on it and waits until `adapter.data.size == count - 1`. Every delete made through these two helpers therefore starts from the first video and is always confirmed. The wait in `delete` looks only at the size, so it cannot tell which video has gone. Index 0 is also the weakest position to test, because code that always removes the first entry behaves correctly there.

Suppose the history holds videos with ids 11, 12 and 13. Today `delete(list, adapter)` taps 11 and returns once two videos remain. A page that ignored the tapped row and always removed the first entry would get through that helper. In the new test the tap is on index 1, so the expected ids are 11 and 13. The same faulty page would leave 12 and 13, and the comparison fails. An error in the offset between adapter rows and data would also show, because the wrong neighbour would disappear.

I give the helpers an index that defaults to 0, instead of writing a second pair for other rows. The existing calls to `delete(list, adapter)` then keep their meaning. The name `askToDeleteTheFirst` would be wrong once it takes an index, so it becomes `askToDelete`, and the call made while the server is stopped follows the new name. That call passes no index, so it still asks about the first video. Both helpers are private, so no other file can depend on the old name.

For the unconfirmed case I call `cancel()` on the dialog instead of pressing a negative button. The helpers only show that a positive button exists, while `cancel()` is available on every Android dialog. The cast to `AlertDialog` stays, so the test fails if the tap opens no such dialog. After the cancel, the test calls `runFor(1_000)` before it compares the ids, which gives an unwanted request some time to be answered and change the list. Without that pause the comparison could pass simply because it ran too early.

The test should pin down the whole sequence of ids, not just the size or the absence of one id, because only the sequence shows that the neighbours survive in their order. It needs a video on each side of the deleted one, so it first asserts that there are more than two. If the server's data ever shrinks, that message explains the failure. The test server probably starts each test with its full set of videos, which still has to be checked in the base class. Building the expected list with `filterIndexed` ties it to the tapped position, so it does not depend on the ids being distinct.

@@ -54,7 +54,7 @@
         // a delete that fails (the server is away) can be asked for again
         val port = java.net.URI(System.getProperty("finevideo.server")!!).port
         ReplacementServer.stop()
-        askToDeleteTheFirst(list)
+        askToDelete(list)
         runFor(1_000)
         ReplacementServer.start(port)
         delete(list, adapter)
@@ -69,6 +69,26 @@
         // with every record deleted, the empty view shows its label
         while (adapter.data.isNotEmpty()) delete(list, adapter)
         assertEquals("暂无内容", activity.findViewById<TextView>(R.id.tv_empty).text.toString())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenVideoOnceConfirmed() {
+        val activity = Robolectric.buildActivity(HistoryCreationActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_my_creation)
+        val adapter = list.adapter as HistoryVideoAdapter
+        waitFor("the history") { adapter.data.isNotEmpty() }
+        val before = adapter.data.map { it.id }
+        assertTrue("a video is needed on each side of the deleted one", before.size > 2)
+
+        // closing the dialog without confirming deletes nothing
+        clickChild(list, 1, R.id.tv_mine_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        runFor(1_000)
+        assertEquals(before, adapter.data.map { it.id })
+
+        // once confirmed, the chosen video goes and its neighbours stay in order
+        delete(list, adapter, 1)
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, adapter.data.map { it.id })
     }
 
     @Test
@@ -91,16 +111,16 @@
         assertEquals(View.GONE, adapter.emptyView.visibility)
     }
 
-    /** The first video's delete, confirmed in its dialog. */
-    private fun askToDeleteTheFirst(list: RecyclerView) {
-        clickChild(list, 0, R.id.tv_mine_delete)
+    /** The delete of the video at [index], the first by default, confirmed in its dialog. */
+    private fun askToDelete(list: RecyclerView, index: Int = 0) {
+        clickChild(list, index, R.id.tv_mine_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun delete(list: RecyclerView, adapter: HistoryVideoAdapter) {
+    private fun delete(list: RecyclerView, adapter: HistoryVideoAdapter, index: Int = 0) {
         val count = adapter.data.size
-        askToDeleteTheFirst(list)
+        askToDelete(list, index)
         waitFor("the list without the deleted video") { adapter.data.size == count - 1 }
     }
 }
